The item can already tell whether the current account has liked it, but nothing lets the app record a like or an unlike locally. After the user taps like or unlike, the commentaries and likeCount stay as the server last sent them. hasLiked keeps answering the old way until a full refetch, and the shown counter disagrees with the button. The item should accept a like made by the account and withdraw the account's likes. Its commentaries, its like counter and hasLiked should agree straight away, so the UI can react before the server confirms.

Today the only like-aware logic in the class is hasLiked. It walks commentaries and returns true when some entry has type "like" and account.matchesService accepts that entry's service and authorId. A null account gives false. Everything else about likes is raw public state: the commentaries list and the likeCount integer. Neither is touched by any method here except create, which assigns an empty commentaries list, and mergeCommentsFrom, which only appends commentaries.

That leaves a gap that matters to this class's own job. When the user likes or unlikes an item, a caller that wants immediate feedback has to edit commentaries by hand and nudge likeCount separately. It also has to use the same "like" plus matchesService test that hasLiked uses, or the two drift apart. If it forgets the counter, hasChanged, which compares likeCount between two items, stops seeing the change. If it forgets the list, hasLiked keeps reporting the old state. The item should own this bookkeeping, because it already owns the definition of "liked by this account".

I want two operations. addLike takes the like commentary that represents the user's action, plus the account. It appends the commentary and raises likeCount by one. removeLikes takes the account, drops every like commentary attributed to it and lowers likeCount by the number dropped. Both share a small private static helper, isLikeBy, holding the exact condition hasLiked uses today. hasLiked is rewritten to call the helper, so there is one definition of what counts as the account's like, and its behaviour does not move.

I considered having addLike build the commentary itself from the account. The class only ever reads type, service and authorId from a commentary, and nothing here shows how to read the matching values off an Account. It only shows matchesService. So the caller supplies the commentary, and addLike checks it with isLikeBy against the account. That rules out adding a like that hasLiked would then not recognise. If the commentary is null, is not of type "like", or belongs to another service or author, addLike returns false and changes nothing. It also returns false when hasLiked(account) is already true, so a double tap cannot add a second like or count it twice. The boolean result tells the caller whether anything happened, for example whether to send the request.

For removeLikes I return the number removed rather than a boolean. Data can in principle hold more than one like from the same author, through repeated pages merged with mergeCommentsFrom, whose dedup works on toString JSON and not on author. Removing all of them is the only way hasLiked reliably turns false afterwards. Removal uses an explicit Iterator so the list can be edited while it is walked. That needs a java.util.Iterator import. The counter goes down by the removed count but is clamped at zero with Math.max. A server page can list likes while reporting a likeCount lower than that, and a negative counter would be worse than a slightly stale one. A null account returns 0 and leaves the item alone, matching how hasLiked treats null.

A worked example. An item holds one commentary of type "like" whose service and authorId match account A, and likeCount is 1. Under the present code, hasLiked(A) is true, and the only way to reflect an unlike is to edit the public fields by hand. With the new lines, removeLikes(A) returns 1, commentaries becomes empty, likeCount becomes 0 and hasLiked(A) is false. hasChanged against a snapshot still holding likeCount 1 now returns true, because the counters differ. Calling addLike with a fresh like for A then returns true, restores likeCount to 1 and makes hasLiked(A) true again. Calling it a second time returns false and leaves likeCount at 1.

A second example covers the guard. The item is empty with likeCount 0, and addLike gets a like commentary whose authorId belongs to account B while account A is passed. isLikeBy fails, so the result is false, the list stays empty and likeCount stays 0. The clamp case: likeCount is 0, but the list holds a stray like by A. removeLikes(A) removes it, returns 1 and leaves likeCount at 0 rather than -1.

Both new methods mutate commentaries in place. They therefore rely on the list being non-null and modifiable, as hasLiked and mergeCommentsFrom already do. create provides an ArrayList. Parsed items probably get an ArrayList from the JSON parser too, but that still has to be checked for lists coming off the wire. The header comment currently names only hasLiked and mergeCommentsFrom as depending on the empty lists from create. I update it to include the new methods and to describe what they do, so it does not go stale.

Nothing existing changes behaviour. mergeCommentsFrom keeps its toString-based dedup and return value. hasChanged keeps comparing the same counters and the mentions reference. hasLiked returns the same answers, since the helper is its old condition moved verbatim. The parser assigns fields directly and calls none of these methods, so it is unaffected. likeTotal is left alone. The class gives no sign of how it relates to likeCount, and guessing would risk skewing a number the server owns.

Tests should pin the round trip above: like, like again, unlike. Check the boolean and int results, the list size, likeCount and hasLiked after each step. They should cover the rejections: null account, null commentary, a commentary of another type such as "comment", and a like from a different author. They should also cover removeLikes with several likes from the same author, where all go and the count drops by that many. Add the clamp at zero, and a removal that leaves likes from other authors in place with the counter lowered only by the removed ones.

@@ -1,8 +1,9 @@
 /*
  * One commented-on item with its commentaries, feed items and counters. create builds an instance
- * with empty lists, which hasLiked and mergeCommentsFrom need because they iterate commentaries
- * without a null check. mergeCommentsFrom folds this item's commentaries into another item, and
- * hasChanged compares counters between two items.
+ * with empty lists, which hasLiked, addLike, removeLikes and mergeCommentsFrom need because they
+ * use commentaries without a null check. mergeCommentsFrom folds this item's commentaries into
+ * another item, addLike and removeLikes apply a like or unlike by the user locally while keeping
+ * likeCount in step, and hasChanged compares counters between two items.
  */
 package flipboard.objs;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +87,7 @@
     public final boolean hasLiked(Account account) {
         if (account != null) {
             for (CommentaryResult$Item$Commentary commentary : this.commentaries) {
-                if ("like".equals(commentary.type) && account.matchesService(commentary.service, commentary.authorId)) {
+                if (isLikeBy(commentary, account)) {
                     return true;
                 }
             }
@@ -93,9 +95,56 @@
         return false;
     }
 
+    /**
+     * Records a like made locally by account before the server result arrives. The like is added
+     * to commentaries and likeCount goes up by one, so hasLiked and the counter agree at once.
+     * Nothing changes, and false is returned, when account is null, when like is not a like of
+     * account, or when account has already liked this item.
+     */
+    public final boolean addLike(CommentaryResult$Item$Commentary like, Account account) {
+        if (account == null || like == null || !isLikeBy(like, account)) {
+            return false;
+        }
+        if (hasLiked(account)) {
+            return false;
+        }
+        this.commentaries.add(like);
+        this.likeCount++;
+        return true;
+    }
+
+    /**
+     * Drops every like commentary of account and lowers likeCount by the number dropped, never
+     * below zero. Returns that number, which is 0 for a null account or one that has not liked
+     * this item.
+     */
+    public final int removeLikes(Account account) {
+        if (account == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentaryResult$Item$Commentary> iterator = this.commentaries.iterator();
+        while (iterator.hasNext()) {
+            if (isLikeBy(iterator.next(), account)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.likeCount = Math.max(0, this.likeCount - removed);
+        return removed;
+    }
+
     public final boolean hasChanged(CommentaryResult$Item item) {
         // The counters compare by value, but mentions compares by list identity, so two separate
         // lists count as a change even when their contents are equal.
         return this.likeCount != item.likeCount || this.commentCount != item.commentCount || this.shareCount != item.shareCount || this.repostCount != item.repostCount || this.mentions != item.mentions;
     }
+
+    /**
+     * The single test for a like by account: type like, and a service and author that account
+     * matches. hasLiked, addLike and removeLikes all rely on it so they never disagree.
+     */
+    private static boolean isLikeBy(CommentaryResult$Item$Commentary commentary, Account account) {
+        return "like".equals(commentary.type) && account.matchesService(commentary.service, commentary.authorId);
+    }
 }
